Product cards from the image search can only show the regular price nicely. The MSRP comes back from the server as a raw string that may be null, and nothing says whether a product is actually reduced or by how much, so the UI cannot show a struck-through list price or a discount badge. The fallback path of the displayed price also drops trailing zeros, so a raw price of 19.9 shows as "19,9". Both prices should be shown in the same way with two decimals in the fallback, and a reduction should be easy to detect and express as a percentage.

Today the model exposes the MSRP only as `getSalePrice()`, which returns the server value without `normalize`, and as `getSalePriceRaw()`, a primitive float. `getDisplayPrice()` is the only method that turns a server price into something a user should see. It splits the string on a space, looks up the currency code and joins the currency symbol with the amount, swapping the decimal point for a comma. Any screen that wants to show the MSRP beside the price would have to copy that parsing or show the server string as it is. Neither is good: the copy would drift, and the server string carries a currency code rather than a symbol.

The formatting logic itself has nothing price-specific in it except where its two inputs come from. It reads `getPrice()` and, in the fallback, `getPriceRaw()`. So the plan is to lift the body of `getDisplayPrice()` into a private static `formatPrice(String price, float raw)`. `getDisplayPrice()` becomes a one-line call to it, and a new `getDisplaySalePrice()` calls the same helper with the MSRP string and `getSalePriceRaw()`. I make the helper static because it touches neither `data` nor the inner `WrappedData`, which is a non-static inner class.

I do not change the parsing path. The currency lookup, the dead-looking `currency == null` branch that falls back to `Locale.getDefault()`, the catch of `NullPointerException | IllegalArgumentException | ArrayIndexOutOfBoundsException`, and the final `return price` when the default currency is unknown all stay as they are. Only one thing changes: the inputs become parameters.

The one behavioural fix is in the fallback. There the amount comes from `String.valueOf(getPriceRaw()).replace(".", ",")`, and the existing comment already admits that this drops trailing zeros. For a raw price of 19.9f it produces "19,9", which looks like a bug on a price tag. I put that formatting in a small `formatRawAmount(float)` that uses `String.format(Locale.ROOT, "%.2f", raw)` and then replaces the point with a comma. `Locale.ROOT` guarantees a point as the decimal separator, so the replace is safe on any device locale. The format also has no grouping, so large values produce no stray separators. 19.9f gives "19.90" and then "19,90". A float such as 19.99f, stored as 19.9899997…, rounds back to "19,99" instead of leaking float noise. A primitive 0 from a missing field gives "0,00" where it used to give "0,0".

Here is an example of each path. Take a price string "EUR 19.99" with priceRaw 19.99: both today and afterwards the result is the euro symbol, a space and "19,99", because the parse path is untouched. Take a price string "19.9" with no currency code and priceRaw 19.9: `Currency.getInstance("19.9")` throws `IllegalArgumentException`. Today that yields the default currency symbol followed by "19,9". Afterwards it yields the same symbol followed by "19,90". The comment about the dropped zeros in the fallback is removed, and the updated Javadoc on `getDisplayPrice()` now says "two decimals".

I do not pad the amount on the parse path, for example by turning "EUR 19.9" into "19,90". There the amount is the server's own string. Reparsing it as a number would add a new failure mode and change output that currently works. The server most likely already sends two decimals there. The note on `formatPrice` describes the parse path as keeping the server amount.

For `getDisplaySalePrice()` the input is `normalize(getSalePrice())`, the same single-argument `normalize` the other string getters already use. Probably that maps null to an empty string. Either way `formatPrice` checks `TextUtils.isEmpty(price)` first and returns its input unchanged when it is empty, so a product without an MSRP gets an empty display string rather than a fallback built from a raw value of 0. That is deliberate. A struck-through "€ 0,00" would be worse than nothing. `getSalePrice()` itself keeps returning the possibly null value, because callers may depend on that. I only add a pointer in its Javadoc telling readers to prefer the display variant, mirroring the existing note on `getPrice()`.

I do not know whether the MSRP string uses the same "CODE amount" shape as the price. The helper handles both cases. If it does, the parse path applies. If it is a bare number, the currency lookup throws and the fallback formats `getSalePriceRaw()` with the default currency symbol and two decimals. This still has to be checked against real responses, but neither shape breaks.

For the reduction I add `isReduced()`. It returns true only when the raw price is greater than zero and the raw MSRP is strictly greater than the raw price. The lower bound matters because `getPriceRaw()` reads 0 when the field is absent. Without the guard, every product with an MSRP and no raw price would look reduced by 100 %. Comparing the raw floats, and not the strings, avoids parsing anything. It is also the only reliable comparison, since the string forms may carry currency codes.

`getDiscountPercent()` returns 0 when `isReduced()` is false. Otherwise it returns `Math.round((1f - priceRaw / salePriceRaw) * 100f)`. With an MSRP of 24.99 and a price of 19.99 the ratio is about 0.7999, so the result is 20.008, which rounds to 20. With an MSRP of 39.90 and a price of 29.90 the ratio is about 0.7494, which gives 25. The division is safe because `isReduced()` has already established that the MSRP is above a positive price, so it is positive.

One edge case is a tiny reduction, such as 24.98 against 24.99. There `isReduced()` is true but the percentage rounds to 0. I leave both answers honest, and the Javadoc on `getDiscountPercent()` says it may be 0 for a product that is reduced. A badge should key off the percentage and the struck-through price off `isReduced()`. Rounding up instead would overstate discounts, which is the worse mistake on a price label.

Nothing here touches serialization. The `@SerializedName` mappings in `WrappedData` stay as they are, so the JSON contract with the server is unchanged. I only extend its Javadoc to say that the msrp fields now also back the reduction getters. The public getters that exist today keep their names and signatures. Code that reads lists of `ImageSearchResultProduct` through `ImageSearchResultCategory.getSearchResultProducts()` keeps compiling and receiving the same objects. The new methods are purely additive for the UI to pick up.

A test should pin down several things. `getDisplayPrice()` still returns the symbol plus "19,99" for "EUR 19.99". A bare "19.9" with raw 19.9 now gives the default symbol plus "19,90". `getDisplaySalePrice()` is empty when msrp is missing. `isReduced()` is false when price_raw is absent, false when msrp equals the price, and true for 19.99 against 24.99. `getDiscountPercent()` returns 20 for that pair and 0 when the product is not reduced. Since the fallback symbol depends on the JVM default currency, the test should set a default locale with a known country, or it should assert only on the amount part.

@@ -59,6 +59,7 @@
 	
 	/**
 	 * The MSRP as delivered by the server.
+	 * You should almost always prefer getDisplaySalePrice() to show the MSRP to the user.
 	 *
 	 * @return The non localized MSRP
 	 */
@@ -70,16 +71,76 @@
 	/**
 	 * Represents the price that the user sees in the app.
 	 * The currency symbol is placed first, followed by the amount with a decimal comma.
-	 * If the price cannot be parsed, the default currency and the raw price are used;
-	 * if that currency is unknown, the price is returned unchanged.
+	 * If the price cannot be parsed, the default currency and the raw price with two decimals
+	 * are used; if that currency is unknown, the price is returned unchanged.
 	 *
 	 * @return The price as displayed in the app
 	 */
 	public String getDisplayPrice() {
-		final String price = getPrice();
+		return formatPrice(getPrice(), getPriceRaw());
+	}
+	
+	/**
+	 * The MSRP on the server.
+	 *
+	 * @return The non localized price as float value.
+	 */
+	public float getSalePriceRaw() {
+		return getData().salePriceRaw;
+	}
+	
+	/**
+	 * Represents the MSRP that the user sees in the app, formatted like getDisplayPrice().
+	 * Returns an empty string when the server delivers no MSRP.
+	 *
+	 * @return The MSRP as displayed in the app
+	 */
+	public String getDisplaySalePrice() {
+		return formatPrice(normalize(getSalePrice()), getSalePriceRaw());
+	}
+	
+	/**
+	 * Whether the product is sold below its MSRP.
+	 * A missing raw price reads 0 and never counts as reduced.
+	 *
+	 * @return true if the raw MSRP is greater than a positive raw price
+	 */
+	public boolean isReduced() {
+		final float priceRaw = getPriceRaw();
+		return priceRaw > 0 && getSalePriceRaw() > priceRaw;
+	}
+	
+	/**
+	 * The reduction against the MSRP in whole percent, rounded to the nearest value.
+	 * May be 0 for a reduced product if the reduction is very small.
+	 *
+	 * @return The discount in percent, or 0 if the product is not reduced
+	 */
+	public int getDiscountPercent() {
+		if (!isReduced()) {
+			return 0;
+		}
+		return Math.round((1f - getPriceRaw() / getSalePriceRaw()) * 100f);
+	}
+
+	private String getCategoryRaw() {
+		return getData().categoryRaw;
+	}
+	
+	/**
+	 * Formats a price string as delivered by the server for display.
+	 * Expects a currency code, a space and an amount; the amount from the server is kept and only
+	 * its decimal point is replaced. If the string cannot be parsed, the default currency and the
+	 * given raw value with two decimals are used; if that currency is unknown, the string is
+	 * returned unchanged.
+	 *
+	 * @param price The price string from the server
+	 * @param raw   The raw value used when the string cannot be parsed
+	 * @return The price as displayed in the app
+	 */
+	private static String formatPrice(final String price, final float raw) {
 		if (!TextUtils.isEmpty(price)) {
-			// Expects a currency code, a space and an amount. For example, "EUR 19.99" becomes the
-			// euro symbol, a space and "19,99".
+			// For example, "EUR 19.99" becomes the euro symbol, a space and "19,99".
 			final String[] split = price.split(" ");
 			try {
 				Currency currency = Currency.getInstance(split[0]);
@@ -95,9 +156,7 @@
 				// fall back to the default currency and the raw price
 				Currency currency = NumberFormat.getCurrencyInstance().getCurrency();
 				if (currency != null) {
-					// For example, a raw price of 19.9f gives "19,9", since String.valueOf drops
-					// trailing zeros.
-					return currency.getSymbol().concat(" ").concat(String.valueOf(getPriceRaw()).replace(".", ","));
+					return currency.getSymbol().concat(" ").concat(formatRawAmount(raw));
 				}
 				return price;
 			}
@@ -106,20 +165,16 @@
 	}
 	
 	/**
-	 * The MSRP on the server.
-	 *
-	 * @return The non localized price as float value.
-	 */
-	public float getSalePriceRaw() {
-		return getData().salePriceRaw;
-	}
-
-	private String getCategoryRaw() {
-		return getData().categoryRaw;
-	}
-	
-	/**
-	 * JSON names are mapped through SerializedName; the "msrp" fields back the sale price getters.
+	 * Formats a raw amount with two decimals and a decimal comma.
+	 * For example, 19.9f gives "19,90".
+	 */
+	private static String formatRawAmount(final float raw) {
+		return String.format(Locale.ROOT, "%.2f", raw).replace(".", ",");
+	}
+	
+	/**
+	 * JSON names are mapped through SerializedName; the "msrp" fields back the sale price getters
+	 * and, together with "price_raw", the reduction getters.
 	 */
 	private class WrappedData {
 		private String sku;
